A route segment stores its extent only as the two public fields startCoord and endCoord, and nothing keeps them in increasing order. Anyone who needs a segment's length, wants to know whether a coordinate falls on it, or wants to know whether and how much two segments overlap has to write the comparison again and remember to normalise the ends first. Getting that wrong quietly gives negative lengths or missed overlaps. The segment should answer these questions itself and give the same result whichever way round its end coordinates are stored.

Today the class is a plain record. It has the two coordinates, the parent link, the terminal and path data, the left and right regions, the level, index, order and state integers, and the track bounds. Its only behaviour is compareTo, and that orders segments by creation order alone. Nothing in the class treats the segment as an interval along its axis, even though that is what the two coordinates describe.

Nothing constrains the order of startCoord and endCoord. They are public doubles, and callers set them directly, for example from the x and y of a point. A segment built in decreasing direction simply has startCoord greater than endCoord. Any geometric question therefore has to begin with a min and a max. Code that forgets to do so gets wrong answers without any error.

Here is a concrete case. Take a segment A with startCoord 10 and endCoord 4, and a segment B with startCoord 6 and endCoord 12. A naive length of A, endCoord minus startCoord, is -6. A naive overlap test, A.startCoord <= B.endCoord and B.startCoord <= A.endCoord, evaluates 10 <= 12 and 6 <= 4, which is false. Yet A covers 4 to 10 and B covers 6 to 12, so they share the stretch from 6 to 10, a length of 4. Routing code that decides on that result would treat two overlapping tracks as disjoint.

I want the segment to answer these questions in one place, using normalised ends. First come two accessors, getLowCoord and getHighCoord, which return Math.min and Math.max of the two fields. Then getLength, which is high minus low and so can never be negative. On top of those come contains for a single coordinate, overlaps for another segment, and getOverlapLength for the size of the shared part. With the example above, A gives low 4, high 10 and length 6. A.overlaps(B) compares 4 <= 12 and 6 <= 10, both true. A.getOverlapLength(B) takes max(4, 6) = 6 and min(10, 12) = 10 and returns 4.

One alternative would be to normalise the fields themselves, by swapping start and end whenever start is larger. That would break callers. The order of the two fields probably carries the direction of the segment, and existing code writes the fields directly and reads them back expecting what it wrote. Every use elsewhere must keep getting the same values, so the fields stay untouched and the new methods derive the normalised view on demand. Another option would be a separate interval helper class. But the data already lives here, and having a segment answer questions about its own extent is the natural home. A separate class would also add an allocation or a copy for each query.

I am also careful with compareTo. It stays exactly as it is, with creation order, the identity check and the assertion on equal order, because sorted collections elsewhere probably rely on that ordering. Once the class has geometric methods, though, a reader could easily assume compareTo is geometric too. So I am extending its Javadoc to say plainly that it ignores the coordinates and that the interval methods are for position and overlap. The class Javadoc gets a short paragraph explaining that the coordinates may come in either order and that the interval methods normalise them. The field comments for startCoord and endCoord say the same thing, so that nobody relies on start being the lower value.

Now the edge cases. A degenerate segment, with start equal to end, has length 0, contains exactly that coordinate, and overlaps any segment that covers that point. Its overlap length with anything is 0. Touching segments, where one ends at 5 and the other begins at 5, count as overlapping because the bounds are inclusive. Their overlap length is 0, because getOverlapLength returns high minus low only when high is strictly greater than low, and otherwise returns 0.0. So disjoint segments never report a negative overlap. If a coordinate is NaN, Math.min and Math.max give NaN, contains and overlaps return false because every comparison with NaN is false, and getOverlapLength returns 0.0 because high > low is false. That is a reasonable failure mode, and I will not add special handling for it.

The methods take the other segment as a RouteSegment and do not check for null. Passing null throws a NullPointerException at the first method call on it. That matches how compareTo already treats a wrong argument, with a plain runtime exception from the cast, and callers are expected to pass real segments. I will not use floating-point tolerances here either. The routers compare coordinates exactly elsewhere in this class's data, and a tolerance would need a project-wide choice of epsilon that this class should not make by itself.

Existing behaviour does not change for anyone. All fields keep their names, types and public visibility. compareTo keeps its raw Comparable signature and its results. The only additions are public methods with new names, so every existing use of new RouteSegment(), of the fields and of compareTo compiles and behaves as before.

A test should pin down several things. The length of a reversed segment is positive; for A above, getLength is 6. contains treats both ends as inside, so 4 and 10 are in A, while 3.999 and 10.001 are not. The A/B pair overlaps with an overlap length of 4 in both directions, so A.getOverlapLength(B) equals B.getOverlapLength(A). Touching segments overlap with length 0. Disjoint segments, such as 0 to 2 against 5 to 8, do not overlap and report 0 rather than -3. A degenerate segment behaves as described above. Finally, a test should check that compareTo still returns -1 and 1 purely by order, even when the coordinates would suggest the opposite ordering.

@@ -6,17 +6,25 @@
 /**
  * <code>RouteSegment</code> is an object used to hold the information for one
  * segment used by the routers.
+ * <p>
+ * The extent of a segment along its axis is given by <code>startCoord</code>
+ * and <code>endCoord</code>, which may be stored in either order. The
+ * interval methods of this class normalize them, so that callers can query
+ * the extent, containment and overlap of segments without caring about the
+ * direction in which a segment was built.
  *
  */
 public class RouteSegment implements Comparable
 {
    /**
-    * Start coordinate of the segment.
+    * Start coordinate of the segment. It may be greater than
+    * <code>endCoord</code> when the segment runs in decreasing direction.
     */
    public double startCoord;
 
    /**
-    * End coordinate of the segment.
+    * End coordinate of the segment. It may be less than
+    * <code>startCoord</code> when the segment runs in decreasing direction.
     */
    public double endCoord;
 
@@ -71,9 +79,42 @@
    public PortBounds track;
 
    /**
+    * Returns the smaller of the two end coordinates of this segment.
+    *
+    * @return The lowest coordinate covered by this segment.
+    */
+   public double getLowCoord()
+   {
+      return Math.min(startCoord, endCoord);
+   }
+
+   /**
+    * Returns the larger of the two end coordinates of this segment.
+    *
+    * @return The highest coordinate covered by this segment.
+    */
+   public double getHighCoord()
+   {
+      return Math.max(startCoord, endCoord);
+   }
+
+   /**
+    * Returns the length of this segment along its axis. The length is never
+    * negative, whatever the order of the end coordinates.
+    *
+    * @return The distance between the two end coordinates.
+    */
+   public double getLength()
+   {
+      return getHighCoord() - getLowCoord();
+   }
+
+   /**
     * Compares this segment with its parameter.
     * Returns 0 if they are equal, -1 if this segement was created before the
     * parameter, or 1 if this segment was created after the parameter.
+    * The coordinates of the segments are not taken into account; use the
+    * interval methods of this class to compare positions and overlap.
     *
     * @param _obj The segment compared to this one.
     * @return 0 if they are equal, -1 if this segement was created before the
@@ -108,4 +149,44 @@
 
       return result;
    }
+
+   /**
+    * Returns true if the given coordinate lies within this segment, end
+    * points included.
+    *
+    * @param _coord The coordinate tested.
+    * @return true if the coordinate is covered by this segment.
+    */
+   public boolean contains(double _coord)
+   {
+      return (_coord >= getLowCoord() && _coord <= getHighCoord());
+   }
+
+   /**
+    * Returns true if this segment and the given one share at least one
+    * coordinate along their axis. Segments that only touch at an end point
+    * overlap.
+    *
+    * @param _seg The segment tested against this one.
+    * @return true if the two segments overlap.
+    */
+   public boolean overlaps(RouteSegment _seg)
+   {
+      return (getLowCoord() <= _seg.getHighCoord() && _seg.getLowCoord() <= getHighCoord());
+   }
+
+   /**
+    * Returns the length of the common part of this segment and the given
+    * one, or 0 if they do not overlap or only touch at an end point.
+    *
+    * @param _seg The segment tested against this one.
+    * @return The length shared by the two segments, never negative.
+    */
+   public double getOverlapLength(RouteSegment _seg)
+   {
+      double low = Math.max(getLowCoord(), _seg.getLowCoord());
+      double high = Math.min(getHighCoord(), _seg.getHighCoord());
+
+      return (high > low) ? high - low : 0.0;
+   }
 }
